Building the log archive loses logs. When two selected files share a name, for example the same log name in two dated folders, the second one never gets in and nobody is told. When one file has vanished or cannot be opened, the whole archive is given up, and the half-written zip stays on disk.

Every readable log should end up in the archive under a distinct name, and one bad file should cost only itself. If anything was renamed, skipped or cut short, a short text entry in the archive should say so. Trouble-free archives keep today's contents. A failed archive should leave no file behind.

The zip loop in zipFile builds each entry name from the user id and the bare file name, opens the input, and then copies it inside an inner try. Two different kinds of failure hide in that arrangement, and they are handled in opposite and equally unhelpful ways: one drops a log without a word to whoever reads the archive, the other throws away everything.

The silent loss comes from the entry name. A zip stream refuses a second entry with a name it has already seen and throws a ZipException from putNextEntry. That call sits in the inner try, whose catch only prints the stack trace, so the loop moves on and the archive is returned as if it were complete. The list overload of filterUploadFiles removes duplicates by absolute path, not by name, so same-named files from different folders reach the zip loop together. Log folders are probably one per day, which makes that an ordinary selection and not a rare one.

The total loss comes from the position of the FileInputStream constructor. It stands outside the inner try, so a file that was deleted between selection and compression, or that cannot be opened, throws straight to the outer catch, and the method ends in return null. The work is posted to a background thread and logs may be rotated meanwhile, so a file vanishing in between is quite possible. One missing file then costs the user every other log in the list.

Take user 42 and two files, 2018-08-08/app.log and 2018-08-09/app.log. Under the present lines both ask for the entry 42_app.log; the first is stored, the second raises the duplicate error, and the archive holds one entry with no hint that a day is missing. Under the new lines the first is still 42_app.log, the second becomes 42_2018-08-09_app.log, and a third entry, 42_archive_report.txt, opens with "2 of 2 log files archived" and then names the renamed file and its new entry.

Now take three files a.log, gone.log and c.log where gone.log no longer exists. Today a.log is written, the constructor throws on gone.log, c.log is never tried, and the result is null. With the change the archive holds 42_a.log, 42_c.log and the report, which says "2 of 3 log files archived" and gives the path of gone.log with the reason from the exception.

For the distinct name I use the parent folder and not a bare counter, because the folder is the thing that tells the two files apart, and for dated folders it tells the reader which day the log belongs to. A counter is only the fallback, when the folder name is missing or the folder-based name is taken too. I put the folder and the counter in front of the file name so that the extension stays at the end and tools that choose a viewer by extension keep working.

I considered putting the folder name into every entry, which would be simpler and more uniform. That would change the entry names of every archive, and whoever unpacks them on the receiving side may rely on the userId_name form. So the first file to claim a name keeps it exactly as today, and only a file that would have been lost gets a new form.

The same caution decides when the report is written. The trace dialog also calls zipFile directly, and its archive is probably read by something that expects the trace and nothing else. An archive where nothing was renamed, skipped or cut short therefore gets no extra entry. The report name goes through the same uniqueness check as the logs, so it cannot collide with one of them.

A read error halfway through a file is the third case. At present the inner catch prints it and the entry stays in the archive truncated, with nothing to mark it. I keep the bytes that were copied, since the start of a log is better than none, but note the file as incomplete together with the number of bytes that made it in. The reader then knows not to take the end of that entry for the end of the log.

That needs a separation the present code lacks: its inner catch treats failures to read the log and failures to write the zip alike. I catch only around the open, the read and the close of the log file. If writing to the zip fails, for instance because storage is full, continuing with the next file makes no sense, so that exception travels to the outer catch and the archive fails as a whole. No archive that could not be written properly is then returned as a good one.

If every file in the list has to be skipped, an archive with just a report in it would look like a success to the listener while carrying no logs. I throw an IOException with the number of files, which the existing outer catch logs before the method returns null, as it does today when files are missing. An empty list is not the same thing: nothing was skipped there, so that case goes on to finish as it does now.

Returning null today leaves the partly written zip on disk, since the finally block only closes the streams. On a device that fails repeatedly these leftovers can pile up. Because the success path returns from inside the try, the spot just before the last return null is reached only after a failure and after both streams are closed, so deleting the file there cannot touch a good archive. If the deletion itself fails, I log the path.

The bookkeeping consists of the names already used, the remarks and two counters, and all of it belongs to a single archive. I keep it in a small private nested class instead of passing four collections and counters between static helpers; the uploads run on a thread pool, so static fields would be wrong. The signature of zipFile stays as it is, and the crash upload, the log explorer and the trace dialog need no change.

Tests should pin down the two examples above, entry names and report text included, plus a third same-named file from a folder with the same name, which should become 42_2018-08-09_2_app.log. They should also check that an archive of distinct, readable files has exactly one entry per file and no report, that a list of only missing files gives null with no zip left on disk, and that a directory whose name ends in .log is skipped and does not sink the rest.

@@ -5,6 +5,8 @@
  * on to the caller. filterUploadFiles turns folder paths into files with log extensions, adds
  * GCloud SDK logs matching each folder's date and the MSDKLog file, and drops duplicate paths.
  * uploadTraceFile sends a ready-made zip to a separate trace path and deletes it after success.
+ * zipFile keeps going when single files are unreadable or share a name; ArchiveWriter gives each
+ * entry its own name and adds a text report to the zip when something did not go in as it is.
  */
 package com.tencent.solromex.social.core.log;
 
@@ -29,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,11 +46,17 @@
      */
     private static final int BUFFER_SIZE = 100 * 1024;
 
+    /**
+     * 压缩包内说明文件的名称，仅在有文件被重命名、跳过或不完整时写入
+     */
+    private static final String ARCHIVE_REPORT_NAME = "archive_report.txt";
+
     public static final int UPLOAD_CODE_LOG_FILE_NOT_EXISTS = -10;//日志文件不存在
     public static final int UPLOAD_CODE_ZIP_FAIL = -20;//压缩失败
 
     /**
-     * Callbacks for one upload: onZipSuccess once the archive is built, onProgress with a
+     * Callbacks for one upload: onZipSuccess once the archive is built, which is also the case
+     * when some of the files were unreadable and had to be left out, onProgress with a
      * percentage from QCloudUtil, then onSuccess with the stored resource path, or onFail with
      * either a negative local code or the storage result code.
      */
@@ -63,7 +73,7 @@
     /**
      * 日志上传接口
      *
-     * @param files        日志文件
+     * @param files        日志文件，允许不同目录下的同名文件，无法读取的文件会被跳过
      */
     public static void uploadLog(final long userId, final String nickName, final ArrayList<File> files, final UploadListener uploadListener) {
 
@@ -109,7 +119,14 @@
     /**
      * 压缩文件
      *
+     * Every readable file of the list gets its own entry, also when several files share a name. A
+     * file that cannot be opened is skipped, and one that fails while being read keeps the part
+     * read so far. Renamed, skipped and incomplete files are listed in a text entry at the end of
+     * the zip; without any of them the zip holds the given files only.
+     *
      * @param filList  文件列表
+     * @return the finished zip, or null when the zip could not be written or all files were
+     * skipped; no zip file is left on disk in that case
      */
     public static File zipFile(long userId, String nickName, ArrayList<File> filList) {
         ZipOutputStream zipos = null;
@@ -147,36 +164,17 @@
         try {
             fos = new FileOutputStream(file);
             zipos = new ZipOutputStream(fos);
+            // A file that cannot be opened or read is noted by the writer and the loop goes on.
+            // Only a failure to write the zip itself ends up in the outer catch.
+            ArchiveWriter writer = new ArchiveWriter(zipos, userId);
             for (File continueLogFile : filList) {
-                // Each entry name is prefixed with the user id, so user 42 and a file app.log give
-                // the entry 42_app.log.
-                String logFileName = userId + "_" + continueLogFile.getName();
-                // A missing input file throws here, outside the inner try, and the outer catch
-                // makes the whole method return null. An error while copying an entry is only
-                // logged, and the loop goes on with the next file.
-                FileInputStream fis = new FileInputStream(continueLogFile);
-                ZipEntry zp = new ZipEntry(logFileName);
-                zp.setSize(continueLogFile.length());
-                try {
-                    zipos.putNextEntry(zp);
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int length;
-                    while ((length = fis.read(buffer)) >= 0) {
-                        zipos.write(buffer, 0, length);
-                    }
-                    zipos.flush();
-                    zipos.closeEntry();
-                    fis.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    try {
-                        fis.close();
-                    } catch (Exception ex1) {
-                        ex1.printStackTrace();
-                    }
-                }
-            }
+                writer.addLogFile(continueLogFile);
+            }
+            // A zip with nothing but a report in it must not pass for a successful one.
+            if (writer.hasOnlySkippedFiles()) {
+                throw new IOException("none of the " + filList.size() + " log files could be opened");
+            }
+            writer.writeReport();
             // finish writes the zip's central directory, and the file is returned only after that
             // call succeeds.
             zipos.finish();
@@ -197,6 +195,12 @@
                 e.printStackTrace();
             }
         }
+        // 压缩失败，删除残留的zip文件
+        // The success path has returned above, so only a broken archive is deleted here, after
+        // both streams are closed.
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG, "delete broken zip file failed, path is " + file.getAbsolutePath());
+        }
         return null;
     }
 
@@ -274,7 +278,8 @@
 
     /**
      * Expands each path with the single-path overload and keeps a file only the first time its
-     * absolute path is seen, in input order. The MSDKLog file is added for every dated folder but
+     * absolute path is seen, in input order. Files of the same name from different folders are all
+     * kept; zipFile gives them distinct entry names. The MSDKLog file is added for every dated folder but
      * therefore appears only once.
      */
     public static ArrayList<File> filterUploadFiles(List<String> fileList) {
@@ -379,6 +384,155 @@
     }
 
     /**
+     * Fills one zip with log files and remembers what did not go in as it is. Trouble with a
+     * single log file becomes a remark for the report; trouble with the zip stream is thrown to
+     * the caller, because no later entry could be written either. One instance serves one zip.
+     */
+    private static class ArchiveWriter {
+
+        private final ZipOutputStream zipos;
+        private final long userId;
+        private final byte[] buffer = new byte[BUFFER_SIZE];
+        private final Set<String> usedNames = new HashSet<>();
+        private final List<String> remarks = new ArrayList<>();
+        private int fileCount = 0;
+        private int archivedCount = 0;
+
+        ArchiveWriter(ZipOutputStream zipos, long userId) {
+            this.zipos = zipos;
+            this.userId = userId;
+        }
+
+        /**
+         * Adds one log file as an entry, or notes it as skipped when it cannot be opened.
+         */
+        void addLogFile(File logFile) throws IOException {
+            fileCount++;
+
+            // The file is opened before an entry is started, so a skipped file leaves no empty
+            // entry behind and does not use up a name.
+            FileInputStream fis;
+            try {
+                fis = new FileInputStream(logFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                addRemark("skipped " + logFile.getAbsolutePath() + ", reason: " + e.getMessage());
+                return;
+            }
+
+            try {
+                String entryName = uniqueEntryName(logFile);
+                if (!entryName.equals(plainEntryName(logFile))) {
+                    addRemark("renamed " + logFile.getAbsolutePath() + " to " + entryName);
+                }
+                ZipEntry zp = new ZipEntry(entryName);
+                zp.setSize(logFile.length());
+                zipos.putNextEntry(zp);
+                copyContent(fis, logFile);
+                zipos.flush();
+                zipos.closeEntry();
+                archivedCount++;
+            } finally {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * True when files were given but none of them could be opened. An empty file list gives
+         * false, since nothing was skipped.
+         */
+        boolean hasOnlySkippedFiles() {
+            return fileCount > 0 && archivedCount == 0;
+        }
+
+        /**
+         * Writes the remarks as a last text entry. Without remarks the zip gets no extra entry.
+         */
+        void writeReport() throws IOException {
+            if (remarks.isEmpty()) {
+                return;
+            }
+
+            StringBuilder report = new StringBuilder();
+            report.append(archivedCount).append(" of ").append(fileCount).append(" log files archived\n");
+            for (String remark : remarks) {
+                report.append(remark).append("\n");
+            }
+
+            zipos.putNextEntry(new ZipEntry(uniqueEntryName(new File(ARCHIVE_REPORT_NAME))));
+            zipos.write(report.toString().getBytes("UTF-8"));
+            zipos.closeEntry();
+        }
+
+        /**
+         * Copies the file into the current entry. A read error ends the copy and is noted, and the
+         * part read so far stays in the zip. A write error is not caught here.
+         */
+        private void copyContent(FileInputStream fis, File logFile) throws IOException {
+            long copied = 0;
+            while (true) {
+                int length;
+                try {
+                    length = fis.read(buffer);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    addRemark("incomplete " + logFile.getAbsolutePath() + ", only the first " + copied
+                            + " bytes are archived, reason: " + e.getMessage());
+                    return;
+                }
+                if (length < 0) {
+                    return;
+                }
+                zipos.write(buffer, 0, length);
+                copied += length;
+            }
+        }
+
+        /**
+         * Each entry name is prefixed with the user id, so user 42 and a file app.log give the
+         * entry 42_app.log.
+         */
+        private String plainEntryName(File logFile) {
+            return userId + "_" + logFile.getName();
+        }
+
+        /**
+         * The first file of a name gets the plain entry name. A later one from the folder
+         * 2018-08-09 becomes 42_2018-08-09_app.log, and if that is taken as well a number follows
+         * the folder name: 42_2018-08-09_2_app.log.
+         */
+        private String uniqueEntryName(File logFile) {
+            String entryName = plainEntryName(logFile);
+            if (usedNames.add(entryName)) {
+                return entryName;
+            }
+
+            String prefix = userId + "_";
+            File folder = logFile.getParentFile();
+            if (folder != null) {
+                prefix += folder.getName() + "_";
+            }
+
+            entryName = prefix + logFile.getName();
+            int index = 2;
+            while (!usedNames.add(entryName)) {
+                entryName = prefix + index + "_" + logFile.getName();
+                index++;
+            }
+            return entryName;
+        }
+
+        private void addRemark(String remark) {
+            remarks.add(remark);
+            Logger.i(TAG, "zip log files: " + remark);
+        }
+    }
+
+    /**
      * Accepts an existing file whose name ends in .log, .xlog or .data; null, missing files and
      * all other extensions are rejected.
      */
